FriendInfo reads itself back from a Parcel inside the anonymous CREATOR, far from writeToParcel. The same eleven scalar and string fields, the person and the user array must be handled in the same order in both places. Comparing them now means jumping between a nested class and a method at the other end of the file. The Parcelable[]-to-InviteMeUser[] conversion is also tangled into the field reads. The reading side should sit directly beside the writing side so the two orders can be checked at a glance. The parcel format and all current callers must stay exactly as they are.

Today createFromParcel builds a fresh FriendInfo with the no-argument constructor and then assigns every field through an `info.` prefix. It reads a long, eight ints, a string, one more int, a Person through readParcelable, and finally a Parcelable array. That array is copied element by element into a typed InviteMeUser array, and only when it is non-null. writeToParcel, at the bottom of the class, writes the same sequence. The header comment already warns that the two must change together. The code is correct, but its layout works against that warning: the read side is indented two levels deep inside an anonymous Creator, and the write side is a top-level method several dozen lines away.

The usual Parcelable idiom fixes this. A private FriendInfo(Parcel in) constructor does the reading, and createFromParcel just returns new FriendInfo(in). I want that constructor placed directly above writeToParcel, after describeContents, so the two field sequences line up on one screen. The fields are assigned directly in the constructor, without the `info.` prefix, so each read line mirrors its write line almost word for word.

Adding any constructor removes Java's implicit default one. The JSON parsing code creates instances with new FriendInfo() and then fills the fields, so the class needs an explicit public no-argument constructor. I put it just after the field declarations, with a short comment explaining why it exists. If I left it out, that caller would stop compiling.

The array handling moves into a small private static helper that takes the Parcelable[] and returns an InviteMeUser[] or null. The two existing comments move with it: one says why the whole array cannot simply be cast, the other says that a null written array reads back as null. Both stay true. The constructor then reduces the last field to one line, `users = toUsers(in.readParcelableArray(...))`, again matching the single writeParcelableArray call opposite it.

I considered shrinking the duplication further by packing the nine ints into an int array with writeIntArray and readIntArray. That would change the bytes in the parcel, since a length prefix would be added, and it would hide the field names behind array indices. That makes order mistakes easier, not harder. Keeping the individual readInt and writeInt calls leaves the wire format untouched, and any FriendInfo already travelling through an Intent or Bundle still reads back correctly.

On behaviour, nothing observable changes. Take a parcel written from an object whose users is null. The present code leaves info.users at its default null because the if block is skipped. The new code assigns the helper's null return, so users is null again. For an object with two InviteMeUser entries, the present code allocates a length-2 typed array and copies both elements. The helper does the same and returns that array. Person still comes through readParcelable with Person's class loader, and the user array still uses InviteMeUser's loader, so class resolution during unparcelling is unchanged. CREATOR keeps its name, type and newArray, which the framework relies on.

There is one small difference in the order of work: the fields are now assigned inside the constructor rather than after it returns. No code runs between construction and those assignments, and the class has no initialisers that the reads could clash with, so this is harmless. The header comment needs adjusting. It should now say that the reading constructor sits right above writeToParcel, while keeping its point that the two sequences must change together.

A test should pin down a round trip. Fill every field with a distinct value, including a non-null privacyContent, a Person, and a two-element users array. Write it with writeToParcel, reset the parcel position to zero, read it back with CREATOR.createFromParcel, and compare each field. A second case should leave users null and confirm it reads back as null, not as an empty array. A third could set privacyContent to null to confirm readString returns null in that slot. Any accidental swap of two int reads would break the first case immediately.

@@ -1,7 +1,8 @@
 /*
  * Parcelable profile snapshot of another user: counters, relationship and privacy flags, a Person,
  * and an array of InviteMeUser entries. Both directions handle the same eleven scalar and string
- * fields in one order, then the person, then the user array, so the two methods must change
+ * fields in one order, then the person, then the user array. The reading constructor sits
+ * directly above writeToParcel so the two orders can be compared side by side; they must change
  * together.
  */
 package com.lanbelia.taojianghu.model;
@@ -56,33 +57,16 @@
 
 	public InviteMeUser[] users;
 
+	/**
+	 * Empty instance, filled field by field by the JSON parsing code.
+	 */
+	public FriendInfo() {
+	}
+
 	public static final Creator<FriendInfo> CREATOR = new Creator<FriendInfo>() {
 		@Override
 		public FriendInfo createFromParcel(Parcel in) {
-			FriendInfo info = new FriendInfo();
-			info._id = in.readLong();
-			info.fancies = in.readInt();
-			info.friends = in.readInt();
-			info.follows = in.readInt();
-			info.unread = in.readInt();
-			info.privacy = in.readInt();
-			info.credit = in.readInt();
-			info.isFriend = in.readInt();
-			info.isFollow = in.readInt();
-			info.privacyContent = in.readString();
-			info.addFriendable = in.readInt();
-			info.person = in.readParcelable(Person.class.getClassLoader());
-			// readParcelableArray returns a Parcelable[] rather than an InviteMeUser[], so casting
-			// the whole array would throw ClassCastException; the elements are copied into a typed
-			// array instead.
-			Parcelable[] array = in.readParcelableArray(InviteMeUser.class.getClassLoader());
-			// A null array written by writeParcelableArray reads back as null, which leaves users
-			// null rather than empty.
-			if (array != null) {
-				info.users = new InviteMeUser[array.length];
-				System.arraycopy(array, 0, info.users, 0, array.length);
-			}
-			return info;
+			return new FriendInfo(in);
 		}
 
 		@Override
@@ -94,6 +78,40 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel below writes them.
+	 */
+	private FriendInfo(Parcel in) {
+		_id = in.readLong();
+		fancies = in.readInt();
+		friends = in.readInt();
+		follows = in.readInt();
+		unread = in.readInt();
+		privacy = in.readInt();
+		credit = in.readInt();
+		isFriend = in.readInt();
+		isFollow = in.readInt();
+		privacyContent = in.readString();
+		addFriendable = in.readInt();
+		person = in.readParcelable(Person.class.getClassLoader());
+		users = toUsers(in.readParcelableArray(InviteMeUser.class.getClassLoader()));
+	}
+
+	/**
+	 * readParcelableArray returns a Parcelable[] rather than an InviteMeUser[], so casting the
+	 * whole array would throw ClassCastException; the elements are copied into a typed array
+	 * instead. A null array written by writeParcelableArray reads back as null, which leaves users
+	 * null rather than empty.
+	 */
+	private static InviteMeUser[] toUsers(Parcelable[] array) {
+		if (array == null) {
+			return null;
+		}
+		InviteMeUser[] result = new InviteMeUser[array.length];
+		System.arraycopy(array, 0, result, 0, array.length);
+		return result;
 	}
 
 	@Override
